The shared page-test helpers can only put the clock at one time of day. afternoon always sets the local time to 15:20, so the page tests never see the hours where 12-hour and 24-hour clocks disagree in the awkward way. At midnight a 12-hour clock shows "12" and a 24-hour clock shows "00", and noon shows "12" in both. Tests need to place the clock at any hour and minute, with the same promise that the hour holds while the test runs. They also need a plain way to get, and to check, the hour a clock should show in each format.

Today afternoon works out the current minute of the UTC day from the wall clock. It computes the offset that turns that minute into minute 920, which is 15:20, and wraps the offset into the range from -11:59 to +12:00. It then sets the default zone to a custom GMT id built from that offset and stores the hour format under currentHoursFormat. The target time is fixed in the code as 15 * 60 + 20. The only hour a page test can show is 15, or "03" in 12-hour form. A clock page that gets midnight or noon wrong in 12-hour mode would pass every test that uses this helper.

Nothing in the offset arithmetic depends on 15:20. The floorMod and the wrap into the twelve-hour band work for any target minute of the day. So the natural feature is a general at(hour, minute, hoursFormat) that holds the arithmetic. afternoon becomes one call to at(15, 20, hoursFormat), and its javadoc stays true as it stands. Callers such as the clock page tests keep calling afternoon and get the same zone and the same stored format as today.

I considered a midnight helper next to afternoon, then a noon one. That adds a new method for every interesting hour and still repeats the offset code. One parameterised method with afternoon as a named shorthand keeps the single piece of arithmetic in one place. Making afternoon take an hour argument would break its existing callers, so it keeps its signature.

The awkward part is the promise in afternoon's javadoc that the hour does not change while the test runs. At 15:20 that holds because there are about forty minutes to the next hour. With a free minute argument a test could ask for 10:59 and watch the hour roll over during setup. The call puts the current minute at hour:minute, but the seconds inside that minute are whatever the wall clock holds. So a target of :55 leaves at least four full minutes before the hour turns. That is ample for tests whose waitFor gives up after about 10 s of wall time. I reject minutes above 55 with an IllegalArgumentException rather than accept them silently. I also reject hours outside 0 to 23 and minutes below 0, because floorMod would quietly fold those into some other time of day. Then a wrong argument would show up as a baffling clock value instead of a clear message.

The hour format also gets checked. The existing comment says the tests pass 12 or 24. The new hour helper has to choose between the "hh" and "HH" patterns, so any other value would otherwise mean one or the other by accident. A small private check shared by at and hour keeps the message the same in both places. afternoon now goes through that check too. A caller passing 12 or 24 sees no difference, and only an invalid format that used to be stored without complaint now fails loudly.

Take a run at UTC 09:00, which is minute 540. Under the present lines afternoon gives floorMod(920 - 540, 1440) = 380, so the zone is GMT+06:20 and the local time 15:20. Under the new lines, afternoon gives exactly the same, because it passes 15 and 20 into the same formula. at(0, 20, 12) at the same moment gives floorMod(20 - 540, 1440) = 920. That is above 720, so it becomes -520 and the zone GMT-08:40. 09:00 minus 8:40 is 00:20. hour(12) then returns "12" and hour(24) returns "00", which is the pair afternoon can never produce.

A second case is a run at UTC 22:00, minute 1320, calling at(12, 5, 24). floorMod(725 - 1320, 1440) is 845, which wraps to -595, so the zone is GMT-09:55 and the local time 12:05. Both hour(12) and hour(24) give "12" there. That checks the other corner, where a naive modulo-12 would print "00" in 12-hour mode.

The hour helper is built on now, which formats the wall clock in the default zone and locale. It therefore follows whatever at set. I pick the pattern from the format: "hh" gives 01 to 12 and "HH" gives 00 to 23. This matches the "03" and "15" that the afternoon comment already names. Next to it I add assertHour, shaped like assertMinute. It fails with the hour shown and the hour expected in the message. Unlike assertMinute it needs no previous-value allowance. After at the hour holds for minutes, and a test that checks the hour without at has no fixed hour to expect anyway. I say that in its javadoc so nobody uses it on an unpinned clock.

The zone restoration needs no new logic. ZONE is read when the class is initialised, which still happens before the body of either afternoon or at runs, because both live in this class. restoreZone sets it back unchanged. I mend the comment on ZONE to name at as well. I give restoreZone a javadoc that says what it does not do: the stored hour format stays as the last call left it. A later test that relies on a default format has to set it itself.

The file header lists which helpers touch the zone and which read it. It now has to name at among the zone changers and hour next to now and assertMinute among the readers. Otherwise it would claim afternoon is the only thing a test must pair with restoreZone. The comment on now that mentions the shifted local time after afternoon also gets at added, and the offset comments inside at speak of the wanted minute rather than only of 15:20. I keep the 15:20 examples because they are still correct for afternoon.

Custom GMT ids carry no daylight saving, so the shifted clock cannot jump an hour during a test. The id format stays as it is, with the sign and two two-digit fields in Locale.ROOT. An offset of exactly +12:00 is still reached when the wrap leaves 720, and the custom id accepts it as before. Minute 0 is allowed, and at(0, 0, 24) gives "00" for both the hour and the minute, which is a useful extreme for the pages.

A test of the helpers themselves should pin down a few things. After at(0, 20, 12), hour(12) is "12" and now("mm") is "20" or "21". After at(12, 5, 24), hour(12) and hour(24) are both "12". afternoon still yields "03" and "15". at(10, 56, 24), at(24, 0, 24) and at(10, 0, 13) all throw. After restoreZone the default zone is again the original one. The page tests can then add midnight and noon cases for the 12-hour clock next to the afternoon ones, each closed with restoreZone like the current cases.

Nothing else in the program needs to change. The other test classes call idle, tap, waitFor, start, page, drawn and now, and none of those lose or change a signature. The only new names are at, hour and assertHour, which tests must call by name, and a private format check.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that the page tests share. start launches MainActivity through its launch intent,
  * page flips its pager to one page and returns that fragment, and idle, tap, press and waitFor
- * move the main looper's clock so that posted work runs. afternoon changes the process-wide
- * default zone and must be paired with restoreZone, because now, assertMinute and every later test
- * read that zone. drawn, backgroundColour and pressChangesColour read what a view shows, so a
- * colour choice can be checked, and picksAKeptBackground chains them with a restart to check that
- * the choice survives a new launch.
+ * move the main looper's clock so that posted work runs. afternoon and at change the process-wide
+ * default zone and must be paired with restoreZone, because now, hour, assertMinute, assertHour and
+ * every later test read that zone; at reaches any hour, midnight and noon included, and hour gives
+ * the text a clock should show for it. drawn, backgroundColour and pressChangesColour read what a
+ * view shows, so a colour choice can be checked, and picksAKeptBackground chains them with a
+ * restart to check that the choice survives a new launch.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -47,7 +48,8 @@
 /** Starts the app as it starts and reaches a page through MainActivity's pager. */
 public final class PageTestSupport {
     /**
-     * Read when the class is first initialised, which happens before the body of afternoon runs.
+     * Read when the class is first initialised, which happens before the body of afternoon or at
+     * runs.
      * It therefore holds the zone from before any change, and restoreZone can put it back.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
@@ -60,14 +62,31 @@
      * differ and the hour does not change while the test runs.
      */
     static void afternoon(int hoursFormat) {
+        at(15, 20, hoursFormat);
+    }
+
+    /**
+     * Moves the default zone so the local time is hour:minute now and stores the hour format. The
+     * hour runs from 0 to 23. The minute runs from 0 to 55, so the hour holds for at least four
+     * minutes after the call and does not change while the test runs. The format is 12 or 24.
+     */
+    static void at(int hour, int minute, int hoursFormat) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not between 0 and 23");
+        }
+        if (minute < 0 || minute > 55) {
+            throw new IllegalArgumentException("minute " + minute + " is not between 0 and 55");
+        }
+        checkHoursFormat(hoursFormat);
         // Minutes since midnight UTC, 0 to 1439, read from the wall clock.
         int utcMinute = (int) (System.currentTimeMillis() / 60_000L % 1440);
-        // The offset in minutes that turns that UTC minute into 15:20, which is minute 920. At UTC
-        // 09:00 (minute 540) the offset is 380, giving GMT+06:20. At UTC 22:00 (minute 1320)
-        // floorMod gives 1040.
-        int offset = Math.floorMod(15 * 60 + 20 - utcMinute, 1440);
+        // The offset in minutes that turns that UTC minute into the wanted one; 15:20, for
+        // afternoon, is minute 920. At UTC 09:00 (minute 540) the offset is then 380, giving
+        // GMT+06:20. At UTC 22:00 (minute 1320) floorMod gives 1040.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinute, 1440);
         // Keeps the offset between -11:59 and +12:00. For example, 1040 becomes -400, which is
-        // GMT-06:40, and 22:00 minus 6:40 is again 15:20.
+        // GMT-06:40, and 22:00 minus 6:40 is again 15:20. For 00:20 at UTC 09:00, 920 becomes
+        // -520, which is GMT-08:40.
         if (offset > 12 * 60) {
             offset -= 1440;
         }
@@ -91,6 +110,36 @@
         }
     }
 
+    /**
+     * The shown hour is the one a clock in the given format shows now. Meant after at or
+     * afternoon, which keep the hour from changing while the test runs.
+     */
+    static void assertHour(String shown, int hoursFormat) {
+        String now = hour(hoursFormat);
+        if (!shown.equals(now)) {
+            throw new AssertionError("hour shown " + shown + ", now " + now + " in " + hoursFormat + " h");
+        }
+    }
+
+    /**
+     * The hour a clock shows now in the given format: "hh" for 12, which gives "12" at midnight and
+     * at noon, and "HH" for 24, which gives "00" at midnight.
+     */
+    static String hour(int hoursFormat) {
+        checkHoursFormat(hoursFormat);
+        return now(hoursFormat == 12 ? "hh" : "HH");
+    }
+
+    private static void checkHoursFormat(int hoursFormat) {
+        if (hoursFormat != 12 && hoursFormat != 24) {
+            throw new IllegalArgumentException("hours format " + hoursFormat + " is neither 12 nor 24");
+        }
+    }
+
+    /**
+     * Puts back the zone from before afternoon or at. The stored hour format stays as the last
+     * call left it.
+     */
     static void restoreZone() {
         TimeZone.setDefault(ZONE);
     }
@@ -131,8 +180,8 @@
     }
 
     static String now(String pattern) {
-        // Formats the wall clock in the default zone and locale, so after afternoon it gives the
-        // shifted local time.
+        // Formats the wall clock in the default zone and locale, so after afternoon or at it gives
+        // the shifted local time.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
